In "我的制作", tapping the title bar's "清空" wipes every emoji the user has made immediately. There is no question first and no way back, and a stray tap on the title bar is enough to lose all of them. When nothing is stored, the tap still runs a delete and a reload, and nothing tells the user that there was nothing to clear.

Clearing should first ask the user to confirm and say how many made emojis will be deleted. Cancelling must leave everything in place. After a confirmed clear, the user should see how many were removed. If nothing is stored, the user should be told so, with no dialog and no reload.

Right now `onClick` reacts to `R.id.pub_title_menu`, which is the "清空" text that `initializeView` puts into the title bar. It calls `LitePal.deleteAll(EmojiMakeBean.class)` and then `initData()`. `initData` ends in `helper.onRefreshTop()`, so page 1 is read again, comes back empty, and `showData` makes `ll_no_content` visible. Every step of this is correct, but a single tap destroys all of the user's own work. The menu text sits in the title bar where it is easy to hit by accident, and the data lives only in the local LitePal table, so nothing can bring it back.

The method also ignores the `int` that `deleteAll` returns. The user gets no feedback beyond the grid going blank. If the table was already empty, the tap still deletes nothing, refreshes, and shows the same empty view. It looks as if the button did nothing.

What I want is a confirmation step in front of the delete. The fragment already keeps a dialog around, `permissionExplainDialog`, and closes it in `initData` and `onBack`. A confirmation dialog should follow the same pattern, so that it never outlives the screen or a reload. I will keep it in a field of its own and close it in the same two places.

For the dialog I plan to use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs two new imports. The fragment doesn't use the appcompat dialog anywhere, and its host is probably an appcompat activity, but that has not been checked. The framework dialog works under any context that `requireContext()` returns, so it does not depend on that. The anonymous class matches the style the file already uses for `ItemDataOnClick`. Inside that class, `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`.

To name a number in the question, I count the rows before asking, with `LitePal.count(EmojiMakeBean.class)`. That same count decides the empty case. When it is zero or less, a short toast goes out through the existing `showToast(String, int)` helper, and the method returns. There is no dialog, no delete and no `initData()`. This is the one path where the behaviour is lighter than today, because the useless refresh is gone. Nothing is lost: the list was already empty, and a reload would only show the empty view again.

When the user confirms, the actual work moves into a small private method. It calls `LitePal.deleteAll(EmojiMakeBean.class)`, keeps the returned count, shows "已清空 N 个表情", and then calls `initData()` as before. The reload path is unchanged, so `showData` still receives an empty page 1 and shows the empty view. The comment that used to sit in `onClick` about page 1 coming back empty belongs with this method now, so I move it there.

The toast uses the count that `deleteAll` returns, not the count taken before the dialog. In practice the two should match. Reading the real result costs nothing and stays honest if the table changed while the dialog was open.

Cancelling uses `setNegativeButton("取消", null)`, which just dismisses the dialog and leaves the table and the grid alone. The field may still hold that dismissed dialog. The close helper then calls `dismiss()` again, which is harmless, and sets the field to null. In the positive branch I clear the field before calling the delete method. That way the `initData()` that follows does not try to close a dialog that is already going away.

Adding the close call to `initData` is more than a matter of tidiness. If anything reloads the list while the question is on screen, the row count named in the message is no longer certain. So the question is dropped along with the permission dialog. I also add a comment above the new close call so it says why the question is dropped. In `onBack` the dialog is closed right after `super.onBack()`, next to the permission dialog handling. The user leaving the screen then never leaves a "clear everything" button floating.

Before building a new dialog, `confirmClear` also closes any earlier one. Two quick taps on the menu text therefore give one dialog, not two stacked copies whose positive buttons would both delete.

Here is one example. With 12 made emojis stored, a tap on "清空" today deletes all 12 at once, reloads, and shows "您还未制作，快去制作自己的表情包吧". With the new code the same tap opens a dialog titled "清空我的制作" that reads "将删除全部 12 个制作的表情，删除后无法恢复，确定清空吗？". Choosing 取消 leaves all 12 in the grid. Choosing 清空 deletes them, shows "已清空 12 个表情", and reloads into the same empty view as before.

With an empty table, the tap today calls `deleteAll`, which returns 0, and then refreshes to the empty view. With the new code `count` is 0, so the toast "还没有制作的表情，无需清空" appears, and nothing is queried page by page or redrawn.

Nothing outside the fragment changes. `ContainerActivity` still constructs it with `new MakeFragment()`. The test that looks up `R.id.recycler_view` in the fragment's view and fetches the fragment instance keeps working, because no public member is renamed or removed. The paging in `onLoadMoreData` and `showData`, including the note about a short page costing one extra empty load, is untouched.

A test should pin down four cases. With rows stored, a click on `R.id.pub_title_menu` shows a dialog and leaves `LitePal.count(EmojiMakeBean.class)` unchanged. Pressing the positive button brings that count to 0 and leaves the empty view visible. Pressing the negative button keeps every row. With no rows, the click shows no dialog. It is also worth checking that `onBack()` with the dialog open leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.alsarix.doutu.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,8 @@
     RecyclerAdapter adapter;
     /** Every row shown so far (page 1 starts a new list). */
     List<EmojiMakeBean> shown = new ArrayList<>();
+    /** The open "clear everything" question, if any. */
+    private AlertDialog clearConfirmDialog;
     @Override
     public void initializeView() {
         // Sets the title and shows "清空" as the menu text; a tap on it reaches onClick as
@@ -74,10 +78,50 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.pub_title_menu) {
-            // Every stored EmojiMakeBean row is deleted before the reload, so page 1 comes back
-            // empty and the empty view is shown.
-            LitePal.deleteAll(EmojiMakeBean.class);
-            initData();
+            // Clearing cannot be undone, so the user is asked first.
+            confirmClear();
+        }
+    }
+
+    /**
+     * Asks before deleting every stored EmojiMakeBean row and names how many will go. When none
+     * are stored, a toast says so and nothing is deleted or reloaded.
+     */
+    private void confirmClear() {
+        int count = LitePal.count(EmojiMakeBean.class);
+        if (count <= 0) {
+            showToast("还没有制作的表情，无需清空", Toast.LENGTH_SHORT);
+            return;
+        }
+        // A second tap replaces the open question instead of stacking another one.
+        dismissClearConfirmDialog();
+        clearConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("清空我的制作")
+                .setMessage("将删除全部 " + count + " 个制作的表情，删除后无法恢复，确定清空吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConfirmDialog = null;
+                        clearAll();
+                    }
+                })
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    private void clearAll() {
+        // Every stored EmojiMakeBean row is deleted before the reload, so page 1 comes back
+        // empty and the empty view is shown.
+        int deleted = LitePal.deleteAll(EmojiMakeBean.class);
+        showToast("已清空 " + deleted + " 个表情", Toast.LENGTH_SHORT);
+        initData();
+    }
+
+    private void dismissClearConfirmDialog() {
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
         }
     }
 
@@ -88,6 +132,8 @@
             permissionExplainDialog.dismiss();
             permissionExplainDialog = null;
         }
+        // An open clear question is dropped too, since the count it names may no longer hold.
+        dismissClearConfirmDialog();
         helper.onRefreshTop();
     }
 
@@ -96,6 +142,7 @@
     @Override
     public void onBack() {
         super.onBack();
+        dismissClearConfirmDialog();
         if (permissionExplainDialog != null) {
             permissionExplainDialog.dismiss();
             permissionExplainDialog = null;
